The boarding-pass adapter test shows that rebinding a holder hides the extra-passes badge, but only in one direction. Nothing checks that a holder which last showed a single-passenger flight shows the badge and the right texts again when it is reused for a multi-passenger flight. Clicks are also only checked on the second card, and the order of several clicks is never checked. Please add coverage for the reverse rebind and for clicks on both cards, so that recycled cards and click routing are pinned in both directions. Keep every existing check.

The existing test builds a themed context, parses two flights from a lenient JSON string with Gson, and wraps them in a BoardingPassAdapter. It attaches a listener that collects clicked flights, puts the adapter into a RecyclerView, and forces a measure and a layout of 480 by 1600 pixels so that children exist. It then checks both cards. It rebinds the first card's holder to position 1 and asserts that the badge view extraBoardingPassesCardView becomes GONE. Finally it clicks flightCard on the second card and asserts that exactly one flight arrived and that it is flights.get(1).

That rebind only exercises one direction. A holder that starts with the three-passenger flight shows the badge as VISIBLE, and once bound to the one-passenger flight it shows GONE. An adapter that only ever sets GONE when paxIDLength is 1, and never sets VISIBLE otherwise, would pass that check. A recycled card would then keep a hidden badge after it scrolls onto a multi-passenger flight. The reverse case is the one that catches that bug, and it is exactly what happens when a RecyclerView reuses views while scrolling.

Clicks have the same gap. Only the second card is clicked, so a listener that always reported the last item, or one wired with a stale position, would still produce flights.get(1) and pass. Clicking the first card too, and in the opposite order to the list, makes the recorded order itself meaningful.

I want a second test rather than more lines in the existing method. The existing method already ends with a rebind that leaves the first holder in a mixed state. Clicking that rebound holder afterwards would test something else: whether the listener follows the holder's current binding. That behaviour is not what I am pinning here, and I do not want to guess it. A fresh RecyclerView gives clean holders, and the clicks can happen before any rebind.

A second test would repeat about fifteen lines of setup: the themed context, the JSON and its type token, and the create-measure-layout sequence. I will move those into three private static helpers next to the text helper. themedContext wraps the application in R.style.AppTheme. twoFlights returns the parsed ArrayList of FlightID. laidOut takes the context and adapter, sets a LinearLayoutManager, attaches the adapter, measures with the same EXACTLY specs, lays out, and returns the list. The comments that explain the theme wrapping, the lenient JSON, and the need for an explicit measure and layout move with the code they describe, so none of them becomes false. The first test then calls the helpers. Its listener wiring and every assertion stay exactly as they are. The method reference comment stays too, because setClickListener is still called in the test body.

I keep the adapter and listener construction in each test rather than in a helper. Each test wants its own clicked list, and setClickListener(clicked::add) reads best next to the list it fills. The values in laidOut stay 480 and 1600. The existing date, text-size and visibility checks were written against that layout, and changing it is not part of this task.

The new test first asserts adapter.getItemCount() is 2 and list.getChildCount() is 2. Both flights fit in 1600 pixels in the existing test, since getChildAt(1) is used there, so the count check turns a later null pointer into a clear failure message. Next it clicks flightCard on the second card and then on the first. Under the present adapter, as far as the existing test shows, clicked should become [flights.get(1), flights.get(0)]. I check that with assertSame at both indices, so the listener receives the adapter's own list elements in click order. A listener bug that always reported position 1 would give [flights.get(1), flights.get(1)] and fail at index 1.

After the clicks the test rebinds the second card's holder to position 0, using the same onBindViewHolder(list.getChildViewHolder(...), position) call the existing test uses. Before the rebind that holder shows the one-passenger flight, with an empty date, LHR then SOF, and the badge GONE. After the rebind it must show the badge VISIBLE. The joined date, departure code, arrival code and pass count must read "Tue, 10 Mar|SOF|LHR|3", the same values the first card shows for flight 0 in the existing test. A holder that kept any of its old texts, or kept the badge hidden, fails here.

I do not assert what the date text becomes when the holder goes the other way, from flight 0 to flight 1. The existing test does not pin that, and I would be guessing whether the adapter clears it or leaves it. The new test only asserts values that the existing first-card checks already establish for flight 0.

One edge case is that the rebind happens outside a layout pass. RecyclerView tolerates direct onBindViewHolder calls on an attached holder, and the existing test already relies on that. Another is the compound drawable and the destination image. I leave those to the first test, since this task is about the badge, the texts and click routing. No new imports are needed. Context, ContextThemeWrapper, RuntimeEnvironment, Gson, TypeToken, LinearLayoutManager, MeasureSpec and the assertion methods are already imported and used in the same way.

The header comment describes what the file drives. I will extend it by one sentence to mention the second test: it rebinds the other way to show the badge returns, and it clicks both cards to show each reports its own flight. That keeps the description accurate for a reader who only reads the top of the file.

@@ -3,7 +3,8 @@
  * parsed from JSON with Gson, and measuring and laying out the list binds them. The test then
  * checks each card's texts, badge visibility and images. It rebinds one holder to the other
  * position to show that binding resets the badge, and it checks that a click hands the listener
- * that exact flight object.
+ * that exact flight object. A second test rebinds the other way, to show that the badge comes
+ * back, and clicks both cards to show that each reports its own flight, in click order.
  */
 package com.dalrotia.merci.app.boardingpass.adapter;
 
@@ -45,30 +46,49 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachFlightShowsItsCardAndAClickReportsIt() {
-        // Wraps the application in the app theme, so the inflated cards are styled against it
-        // rather than against the bare application context.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // The first flight has three passengers and one departure time. The second has one
-        // passenger and an empty paxID list, so it has no date to show. The single-quoted,
-        // unquoted-key JSON parses because Gson reads strings leniently.
-        ArrayList<FlightID> flights = new Gson().fromJson("[{departureLocationIATA:'SOF',departureLocation:'Sofia',"
+    /**
+     * Wraps the application in the app theme, so the inflated cards are styled against it rather
+     * than against the bare application context.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * The first flight has three passengers and one departure time. The second has one passenger
+     * and an empty paxID list, so it has no date to show. The single-quoted, unquoted-key JSON
+     * parses because Gson reads strings leniently.
+     */
+    private static ArrayList<FlightID> twoFlights() {
+        return new Gson().fromJson("[{departureLocationIATA:'SOF',departureLocation:'Sofia',"
                 + "arrivalLocationIATA:'LHR',arrivalLocation:'London',paxIDLength:3,paxID:[{departureDateTime:'10MAR2026 1430'}]},"
                 + "{departureLocationIATA:'LHR',departureLocation:'London',arrivalLocationIATA:'SOF',arrivalLocation:'Sofia',"
                 + "paxIDLength:1,paxID:[]}]", new TypeToken<ArrayList<FlightID>>() {}.getType());
+    }
+
+    /**
+     * Puts the adapter into a RecyclerView and lays it out. Without an explicit measure and layout
+     * the RecyclerView creates no children, and getChildAt would return null.
+     */
+    private static RecyclerView laidOut(Context context, BoardingPassAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    @Test
+    public void eachFlightShowsItsCardAndAClickReportsIt() {
+        Context context = themedContext();
+        ArrayList<FlightID> flights = twoFlights();
         List<FlightID> clicked = new ArrayList<>();
         BoardingPassAdapter adapter = new BoardingPassAdapter(context, flights);
         // The method reference records every flight the adapter passes to the listener, so both
         // the count and the identity can be checked.
         adapter.setClickListener(clicked::add);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // Without an explicit measure and layout the RecyclerView creates no children, and
-        // getChildAt would return null.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = laidOut(context, adapter);
 
         View first = list.getChildAt(0), second = list.getChildAt(1);
         // Joining the fields with '|' checks all six in one assertion. The date comes from the
@@ -101,4 +121,34 @@
         // copy.
         assertSame(flights.get(1), clicked.get(0));
     }
+
+    @Test
+    public void rebindingRestoresTheBadgeAndEachCardReportsItsOwnFlight() {
+        Context context = themedContext();
+        ArrayList<FlightID> flights = twoFlights();
+        List<FlightID> clicked = new ArrayList<>();
+        BoardingPassAdapter adapter = new BoardingPassAdapter(context, flights);
+        adapter.setClickListener(clicked::add);
+        RecyclerView list = laidOut(context, adapter);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+
+        // Clicking the cards in reverse list order must report the flights in click order, each
+        // as the adapter's own list element.
+        second.findViewById(R.id.flightCard).performClick();
+        first.findViewById(R.id.flightCard).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(flights.get(1), clicked.get(0));
+        assertSame(flights.get(0), clicked.get(1));
+
+        // The second card's holder, bound again to the three-passenger flight, shows its badge
+        // again and takes over that flight's date, codes and count.
+        adapter.onBindViewHolder(list.getChildViewHolder(second), 0);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.extraBoardingPassesCardView).getVisibility());
+        assertEquals("Tue, 10 Mar|SOF|LHR|3", text(second, R.id.date_bpass) + "|"
+                + text(second, R.id.departingLocationIATA) + "|" + text(second, R.id.arrivalLocationIATA) + "|"
+                + text(second, R.id.numberOfBoardingPasses));
+    }
 }
